Simplify how the switch-to-manual-form popup is set up. The same lookup-and-localize call is written out once per reason, the list view is a nullable property although it is only needed while the popup is being built, and several calls are wrapped in null handling or scope blocks that add nothing. This hides a short piece of setup and makes adding a reason error-prone. The reasons, their order, the divider and the listener behaviour must stay the same, as must the public members. The list view may be treated as always present in the popup layout.

The setup in `setupView` does four simple things: it finds the `RecyclerView`, configures it, builds the list of reasons, and attaches a divider and an adapter. The code is longer than that because of three habits: a repeated call chain for each reason, safe calls on a view that is looked up once, and `let` blocks around values that do not need them. None of this is a functional bug. The cost is that a maintainer has to read past it to find the few lines that matter.

The clearest duplication is `issueList`. Every one of its five entries spells out `stringsProvider.localizedString(context.resources.getString(...))`, and only the resource id differs. Someone adding a sixth reason has to copy the whole chain, and an entry that forgets `localizedString` would still look plausible while skipping the localization step. I want the ids to be the only thing listed, with the lookup and the localization written once and applied to each id.

Mapping over a list of ids gives exactly that. The array is also converted with `toList()` when the adapter is constructed, and that conversion disappears because `map` already returns a list. I keep the element type inferred, so it is still whatever `localizedString` returns, and the adapter receives a list of the same element type as today.

Order matters here, because the array order is the order handed to the adapter. `map` preserves it, and it also evaluates each id completely before moving to the next one, just as the `arrayOf` arguments do. Take `R.string.eci_switch_app_froze`: today it is the fourth entry, so its localized text sits at index 3 of the list. With the ids mapped in the same sequence it is still at index 3, and `R.string.eci_switch_other` is still last at index 4.

Next is `rvIssues`. Its own comment says it is nullable only until `setupView` runs and that every access still goes through a safe call. It is private, and the setup is what assigns it and works on it, so its lifetime is really that of one function call. A non-null local expresses that directly, and the safe calls on it go away. I considered `lateinit` instead, but that would keep a property on the popup for something only the setup needs.

This does alter one theoretical case. If the inflated layout had no view with `R.id.rvIssues`, the present safe calls would all be skipped and the popup would be given a content view with no configured list. With a non-null local, construction fails with a `NullPointerException` at the lookup. The layout and the id are fixed in the code, so that would be a programming mistake, and failing at the lookup is easier to diagnose than an empty popup. If the layout has variants for other configurations, it should still be checked that each one contains the id.

I also thought about grouping the list configuration in an `apply` block on the `RecyclerView`. I decide against it because `context` inside such a block would resolve to the view's own `getContext()` and not to the constructor property. The two are probably the same object here, but a cleanup should not quietly switch the source of a value that the layout manager, the divider and the adapter all receive. Plain statements on the local avoid the question.

The divider block wraps `context` in a `let` even though it is declared as a non-null `Context`, which leaves two different meanings of `it` within a few lines. The only value that can be null is the result of `ContextCompat.getDrawable`, so only that needs a `?.let`. When the drawable is found, `setDrawable` receives it in both forms. When `getDrawable` returns null, `setDrawable` is not called in either form, and the decoration keeps its default divider. The existing comment about the skipped `let` block therefore remains accurate.

The listener method has the same pattern on a smaller scale: `dropdownAdapter?.let { it.setIssueSelectedListener(...) }` is just a safe call. If a caller passes a null listener, the adapter receives null today and still will. If `dropdownAdapter` is null, nothing happens in either form. I leave the safe call in place because the property stays nullable.

It is tempting to make `dropdownAdapter` non-null too, since its comment says that it is set once the constructor returns. However, it is a public `var`, so other code could read it as nullable or even assign null to it. Changing its type could break such code for very little gain. I leave its declaration alone and keep assigning it during setup, before the adapter is attached to the list.

A useful test would construct the popup with a `stringsProvider` stub that marks its input, for example by adding a prefix, and check that the adapter holds five marked texts in the present order. It should also check that the list in `contentView` has `dropdownAdapter` as its adapter and has one item decoration. A last case should pass a listener and then null through `setIssueSelectedListener` and confirm that both reach the adapter. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -27,12 +27,6 @@
     ) : PopupWindow(context) {
 
     /**
-     * Nullable only until setupView runs during construction; every access still goes through a
-     * safe call.
-     */
-    private var rvIssues: RecyclerView? = null
-
-    /**
      * Assigned in setupView during construction, so it is non-null once the constructor returns.
      */
     var dropdownAdapter: SwitchToManualFormDropDownAdapter? = null
@@ -54,46 +48,36 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.switch_to_manual_form_popup_menu, null)
 
-        rvIssues = view.findViewById(R.id.rvIssues)
+        val rvIssues: RecyclerView = view.findViewById(R.id.rvIssues)
 
         // The item list is built once below and never replaced here, so the fixed size setting
         // holds.
-        rvIssues?.setHasFixedSize(true)
+        rvIssues.setHasFixedSize(true)
+        rvIssues.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvIssues?.setLayoutManager(linearLayoutManager)
-
-        // Each resource string is passed to localizedString before use; the array order is the
-        // order handed to the adapter.
-        val  issueList = arrayOf(
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_tracking_not_work)),
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_want_more_control)),
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_didnt_work)),
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_app_froze)),
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_other)))
+        // Each resource string is passed to localizedString before use; the order of the ids is
+        // the order handed to the adapter.
+        val issueList = listOf(
+            R.string.eci_switch_tracking_not_work,
+            R.string.eci_switch_want_more_control,
+            R.string.eci_switch_didnt_work,
+            R.string.eci_switch_app_froze,
+            R.string.eci_switch_other
+        ).map { stringsProvider.localizedString(context.resources.getString(it)) }
 
         val dividerItemDecoration = DividerItemDecoration(context,  DividerItemDecoration.VERTICAL)
         // If getDrawable returns null the let block is skipped and the decoration keeps its
         // default divider.
-        context.let {
-            ContextCompat.getDrawable(
-                it,
-                com.valletra.contactus.R.drawable.vertical_divider_contactus
-            )
-        }?.let {
-            dividerItemDecoration.setDrawable(
-               it
-            )
-        }
-        rvIssues?.addItemDecoration(dividerItemDecoration)
+        ContextCompat.getDrawable(
+            context,
+            com.valletra.contactus.R.drawable.vertical_divider_contactus
+        )?.let { dividerItemDecoration.setDrawable(it) }
+        rvIssues.addItemDecoration(dividerItemDecoration)
+
         val switchManualFormLayoutAdapter =
-            SwitchToManualFormDropDownAdapter(
-                context,
-                issueList.toList(),
-                sharedPrefs
-            )
+            SwitchToManualFormDropDownAdapter(context, issueList, sharedPrefs)
         dropdownAdapter = switchManualFormLayoutAdapter
-        rvIssues?.setAdapter(switchManualFormLayoutAdapter)
+        rvIssues.adapter = switchManualFormLayoutAdapter
         // Setting the content view last means the popup shows the fully configured list.
         contentView = view
     }
@@ -101,9 +85,7 @@
     fun setIssueSelectedListener(switchToManualFormSelectedListener: SwitchToManualFormDropDownAdapter.SwitchToManualFormSelectedListener?) {
         // Does nothing while the adapter is null; otherwise the listener, which may itself be
         // null, is passed straight through.
-        dropdownAdapter?.let {
-            it.setIssueSelectedListener(switchToManualFormSelectedListener)
-        }
+        dropdownAdapter?.setIssueSelectedListener(switchToManualFormSelectedListener)
     }
 
 }
